The box list on the set-top box page does far too much work for what changes on screen. Every event from the manager and every tap redraws all visible rows, even when the same boxes come back with the same names, and each row drawn looks up its views again, also while scrolling. During a search, when events can come close together, that is wasted work on the UI thread. An event that changes nothing should cost next to nothing, and a tap should only move the mark. What the page shows must stay the same.

The expensive path here is the list on the box page. By the header comment, each event from the manager, each pick and the first search go through refresh, which refills mDevices, sets mTxtEmpty and calls notifyDataSetChanged without asking whether anything differs. That call makes the ListView lay itself out again and ask getView for every visible row. Inside getView, each call runs findViewById twice, once for the name and once for the mark, even when convertView is a recycled row whose child views are already known.

So there are two separate costs. One is paid per row bound, which scrolling and redraws both trigger. The other is paid per refresh, and it multiplies the first, because an event that leaves the list as it was still rebinds the whole screen. Solving only the lookups makes each needless redraw a little cheaper but keeps it; solving only the redraws leaves scrolling as it is. Both belong to the same path, so I take them together.

For the rows, I keep the two child views in a small holder attached to the row as its tag. A new row does the lookups once when it is inflated, and a recycled one reads the holder back. The holder also remembers the UDN of the box the row shows, which lets the mark be set later without going through getView at all.

For refresh, I need to know whether the rows would look different. Comparing Device objects does not work: the existing comment in getView says the manager builds new ones on each search, so identity would report a change every time, and I don't know whether Device defines equality usefully. I compare what a row depends on instead, which is the UDN and the friendly name of each box in list order. These are copied as strings into mShownRows at each full redraw. The copy also covers the case where the manager updates a Device in place, since comparing the object with itself would then hide a new name.

The tempting shortcut is to return early when the strings match, but that breaks the tap. A pick normally leaves the list untouched and changes only which row is marked, so the mark has to be handled on the unchanged path as well. Remembering the last picked UDN and comparing that too is not quite safe either. If the pick goes from one box to another and back with no refresh in between, and a row is bound by scrolling in the middle, that row carries the mark while the remembered value still looks current.

So on the unchanged path I walk the rows on screen and set each mark from the box the manager holds now. No remembered pick exists to go stale. Rows off screen need nothing, because they pass through getView when they scroll in, and getView still asks the manager for the picked box, just as the header comment promises. The mark switches between VISIBLE and INVISIBLE, both of which keep its space, so moving it calls for no new layout, and setting a visibility that is already in place does nothing.

Take two boxes, "uuid:a" named Living room and "uuid:b" named Bedroom, with the first picked and both on screen. The user taps Bedroom. Under the present lines, refresh calls notifyDataSetChanged, getView runs for at least both rows, and that means four findViewById calls and two setText calls to move one mark. Under the new lines, the strings are "uuid:a", "Living room", "uuid:b", "Bedroom", equal to mShownRows, so the first row's mark goes INVISIBLE, the second goes VISIBLE, and no name is set and no row is rebound.

Now let an event arrive with the same two boxes, but the second renamed to Guest room. The fourth string differs, so the new lines store the new strings, set mTxtEmpty and call notifyDataSetChanged, exactly the redraw that happens today. The same goes for a box that appears, disappears or changes place, since list equality covers length and order. A null name or UDN compares safely too, because ArrayList handles null elements.

The view's lifetime needs care. mDevices is a field of the fragment, so it can outlive one view, and mShownRows would as well. If a view is created again and the same boxes are found, a leftover mShownRows would match, and the new mTxtEmpty would never be given its visibility. I therefore clear mShownRows in onCreateView, where the ListView is looked up. The first refresh of each view then always takes the full path, including when the list is empty, because an empty list does not equal null.

A second refresh may also come before the ListView has laid out after a change. The rows on screen then still belong to the older list. Since each holder carries its own UDN, every such row gets the mark that is right for the box it shows, and the pending layout rebinds it anyway. Looking the boxes up by screen position would be wrong at that moment, which is another reason to keep the UDN in the holder.

mDevices is still refilled on every refresh, so a tap always passes on one of the manager's latest entries. On the unchanged path this happens without notifyDataSetChanged, which is fine because the count and each position's box are the same; the field's comment has to say so, and so do the header and tap comments that promise a redraw. Callers need nothing: ShortCutNavFragment creates the fragment with its no-argument constructor, and that stays.

A test should count getView calls or watch the adapter with a DataSetObserver. Two refreshes with equal lists of fresh Device objects should notify once, a rename or reorder should notify again, and a tap should move the mark with no notification. It should also recreate the view with an empty list and check that the empty text is visible. I would also scroll a list longer than the screen after a tap, to confirm that exactly the picked row carries the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the boxes IPTVDLNAMgr last found and lets the user pick one. The fragment listens to the
  * manager's events while its view exists. Each event, each pick and the first search call refresh,
- * which copies the manager's device list into mDevices and redraws. getView reads the picked box
+ * which copies the manager's device list into mDevices, then redraws the list if a row has changed
+ * and otherwise only moves the mark on the rows on screen. getView reads the picked box
  * from the manager, so the mark follows whatever the manager holds.
  */
 package com.talletia.iptvclient.android.mobile.dlna.stb.fragment;
@@ -34,9 +35,17 @@
 
     /**
      * A copy of the manager's list, refilled by refresh; the adapter reads positions from it, so
-     * it is changed only together with notifyDataSetChanged.
+     * a refill that changes any row comes together with notifyDataSetChanged.
      */
     private final List<Device> mDevices = new ArrayList<Device>();
+
+    /**
+     * The UDN and the name of each box at the last full redraw, in list order; null until the
+     * current view has had one. Strings are kept because Device objects change between searches.
+     */
+    private List<String> mShownRows;
+
+    private ListView mList;
 
     private BaseAdapter mAdapter;
 
@@ -53,7 +62,9 @@
             }
         });
         mTxtEmpty = (TextView) view.findViewById(R.id.txt_stb_empty);
-        ListView list = (ListView) view.findViewById(R.id.lv_stb);
+        mList = (ListView) view.findViewById(R.id.lv_stb);
+        // A new view has shown nothing yet, so its first refresh must be a full one.
+        mShownRows = null;
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -72,26 +83,27 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder row;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_stbselect_list_item, parent, false);
+                    row = new RowHolder(convertView);
+                    convertView.setTag(row);
+                } else {
+                    row = (RowHolder) convertView.getTag();
                 }
                 Device device = mDevices.get(position);
-                Device picked = IPTVDLNAMgr.getInstance().getSelectedDevice();
-                ((TextView) convertView.findViewById(R.id.txtvew_stb_mac)).setText(device.getFriendlyName());
-                // Boxes are matched by UDN rather than by object, because the manager builds new
-                // Device objects on each search. INVISIBLE keeps the mark's space so that rows
-                // line up.
-                convertView.findViewById(R.id.imgview_player_stb_selected).setVisibility(
-                        picked != null && picked.getUDN().equals(device.getUDN()) ? View.VISIBLE : View.INVISIBLE);
+                row.udn = device.getUDN();
+                row.name.setText(device.getFriendlyName());
+                showMark(row, IPTVDLNAMgr.getInstance().getSelectedDevice());
                 return convertView;
             }
         };
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // selectDevice stores the manager's own entry with the same UDN; refresh then
-                // redraws so the mark moves to this row.
+                // moves the mark to this row.
                 IPTVDLNAMgr.getInstance().selectDevice(mDevices.get(position));
                 refresh();
             }
@@ -118,8 +130,53 @@
     private void refresh() {
         mDevices.clear();
         mDevices.addAll(IPTVDLNAMgr.getInstance().getDeviceList());
+        List<String> rows = new ArrayList<String>(mDevices.size() * 2);
+        for (Device device : mDevices) {
+            rows.add(device.getUDN());
+            rows.add(device.getFriendlyName());
+        }
+        if (rows.equals(mShownRows)) {
+            // Same boxes, names and order: only the picked box can differ.
+            moveMark();
+            return;
+        }
+        mShownRows = rows;
         mTxtEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark on the rows on screen; the others get theirs in getView when they scroll in.
+     */
+    private void moveMark() {
+        Device picked = IPTVDLNAMgr.getInstance().getSelectedDevice();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            showMark((RowHolder) mList.getChildAt(i).getTag(), picked);
+        }
+    }
+
+    private void showMark(RowHolder row, Device picked) {
+        // Boxes are matched by UDN rather than by object, because the manager builds new Device
+        // objects on each search. INVISIBLE keeps the mark's space so that rows line up.
+        row.mark.setVisibility(
+                picked != null && picked.getUDN().equals(row.udn) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The child views of one row, looked up once, and the UDN of the box the row shows.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+
+        final View mark;
+
+        String udn;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.txtvew_stb_mac);
+            mark = view.findViewById(R.id.imgview_player_stb_selected);
+        }
     }
 
     @Override
